Saving game history in the background starts a fresh thread for every row, so nothing guarantees the order in which rows reach the database. The sample seed fires ten such threads at once. Worse, the statistics loaders can run before a just-finished game's row is written, so a screen opened right after a game may miss it, and the clear-all loader may run before queued rows land, letting them survive the clear. Background saves should be written in the order they were requested, and both loaders should only act once earlier saves have completed.

Right now saveItemAsync wraps each insert in its own new Thread and starts it. The comment beside it admits the consequence: rows from several calls may be inserted in any order. saveItem, the synchronous variant, simply builds a GameHistoryDao and inserts on the calling thread, and that one is fine as it is; the unit test for the database helper uses it and should keep doing so.

The per-call threads cause two separate problems. The first is ordering between writes. seedDefaultObjects fires ten saveItemAsync calls in a row, intended as three rows dated 29 days back, three dated yesterday, then four dated today. With ten independent threads the scheduler decides which one reaches the DAO first, so the row ids, if the table uses an auto-incrementing key as it probably does, need not follow that sequence at all. The same holds for any two games saved close together from the end-game screens.

The second problem is ordering between writes and reads. Both end-game activities call saveItemAsync and then move on; the statistics fragment creates its own presenter and calls loadRecentObjects and loadFavoriteObjects, which run through runInBackground from the base class, probably on some other background thread. Nothing ties those reads to the pending insert thread. If the insert is still in flight, getHistoryGroups returns a list without the game that was just played, and deleteAll can clear the table while a queued row is still waiting, leaving that row behind after what was meant to be a full clear.

What I want is one place where background writes are serialised, plus a way for a reader to say "wait until everything queued before me has been written". A single-thread ExecutorService held in a static field gives both. Every saveItemAsync call hands its insert to that executor with execute, so the inserts run one after another in call order on the same worker. Because the field is static, presenters created separately by the activities, the database helper and the statistics fragment all share the same queue, which is what makes the read barrier meaningful across screens.

For the barrier I submit an empty task to the same executor and block on its Future. A single-thread executor runs tasks strictly in submission order, so when the empty task completes, every insert queued before it has already finished. The loaders call this at the start of their Runnable, which is already off the main thread, so blocking there is acceptable. If the waiting thread is interrupted I restore the interrupt flag and let the loader continue rather than swallow the state; an ExecutionException cannot really occur for a task that does nothing, so that branch is only there to satisfy the checked signature.

I considered the other shapes the code itself suggests. Calling saveItem directly from the activities would serialise the writes, but it would move database work onto the main thread, which is exactly why saveItemAsync exists. Reusing runInBackground from the base class for the inserts is tempting, but I do not know that it runs tasks in order, and it is an instance facility tied to a navigator, while the seeding code is static and had to build a presenter with a null navigator just to reach saveItemAsync. A static executor removes that awkwardness: seedDefaultObjects can queue its rows through a private static helper and no longer needs a throwaway presenter, so the comment about the null navigator goes away with it.

On failure behaviour I keep things as close to today as I can. I use execute rather than submit for inserts, so an exception from the DAO still surfaces as an uncaught exception on a worker thread, as it does now on the per-call thread; a single-thread executor replaces a worker that dies, so later queued inserts and the read barrier still run. Each seed row is also its own task rather than one batch, so one failing row does not stop the others, matching the present independence of the ten threads.

The seed content stays the same: "Objetos" with 12 and 5 three times for 29 days back, the same three for yesterday, then "Animais" 10/5, "Famosos" 6/4, "Animais" 12/7 and "Animais" 10/8 for today, using the same pattern yyyy-MM-dd'T'HH:mm:ss. I format each date once instead of per row, and I read getStartOfTodayDateTime once for the four today rows; that only matters if the seed happened to straddle midnight, where it now keeps all four on the same day instead of possibly splitting them.

Take an example. A game ends, EndGameActivity queues a GameHistory for "Animais", and the user immediately opens statistics. Under the present lines, if the insert thread has not yet run, loadFavoriteObjects sends code 79 with a list that lacks today's "Animais" row. Under the new lines, the loader first waits for the queue, so the list sent under code 79 includes that row. Similarly, with two rows queued and loadRecentObjects called, today the count sent under code 80 can be anywhere from zero to two and leftover rows can appear afterwards; with the barrier, both rows are written first and then deleted, so the count includes them and the table is empty afterwards.

For the seed, the present code can produce an insertion sequence such as "Famosos" today, then "Objetos" 29 days back, then "Animais" today; the new code always inserts the six "Objetos" rows, oldest first, and then the four today rows in the listed order.

Callers need nothing new. saveItemAsync keeps its instance signature and parameters, so the database helper and both end-game activities compile unchanged; saveItem is untouched for the test; the loaders keep their codes 79 and 80, the true flag and the payload types. The header comment and the comments on saveItemAsync and both loaders describe threading that is now different, so I rewrite them to say inserts are queued in call order and that the loaders wait for earlier inserts. The executor is never shut down, which is fine for something meant to live as long as the process.

A test should queue several rows through saveItemAsync with distinct values, then run the grouped read after the barrier and check that every row is present and that their stored order matches the call order. A second case should queue rows, run the clear loader, and assert that the reported count includes the queued rows and that nothing remains in the table afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads game history through GameHistoryDao. Inserts run either on the calling thread
- * (saveItem) or on a new thread per call (saveItemAsync). seedDefaultObjects uses saveItemAsync to
- * insert sample rows dated today, yesterday and 29 days back. One loader clears all history and
- * sends the deleted count under code 80; the other sends day-grouped history under code 79.
+ * (saveItem) or on one shared worker thread that writes queued rows in call order (saveItemAsync).
+ * seedDefaultObjects queues sample rows dated today, yesterday and 29 days back on that same
+ * worker. Both loaders first wait for earlier queued inserts to finish. One loader clears all
+ * history and sends the deleted count under code 80; the other sends day-grouped history under
+ * code 79.
  */
 package app.bridge;
 
@@ -17,12 +19,20 @@
 
 import app.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.milanex.charadesapp.util.DateUtils;
 
 public class ObjectPresenter extends BackgroundTaskBase {
+
+    // One worker thread shared by every presenter runs queued inserts one after another, in the
+    // order they were requested.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ObjectPresenter(Context context,
                            Navigator navigator) {
@@ -38,12 +48,29 @@
     }
 
     public void saveItemAsync(Context context, GameHistory historyItem) {
-        // Each call starts its own thread, so rows from several calls may be inserted in any
-        // order.
-        new Thread(() -> {
-            GameHistoryDao dao = new GameHistoryDao(context);
-            dao.insert(historyItem);
-        }).start();
+        // Inserts are queued on the shared worker thread, so rows from several calls are written
+        // in the order the calls were made.
+        enqueueInsert(context, historyItem);
+    }
+
+    private static void enqueueInsert(final Context context, final GameHistory historyItem) {
+        WRITE_EXECUTOR.execute(() -> saveItem(context, historyItem));
+    }
+
+    /**
+     * Blocks until every insert queued before this call has finished. Must not be called on the
+     * main thread.
+     */
+    private static void awaitPendingWrites() {
+        try {
+            // The worker runs tasks in submission order, so this empty task completes only after
+            // all earlier inserts.
+            WRITE_EXECUTOR.submit(() -> { }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The empty task does nothing and cannot fail.
+        }
     }
 
     // Seeds sample game history entries
@@ -57,35 +84,45 @@
         Calendar calendar30 = DateUtils.getStartOfToday();
         calendar30.add(Calendar.DAY_OF_MONTH, -29);
 
-        // A null navigator is enough here, because saveItemAsync uses only the context it is
-        // given.
-        ObjectPresenter presenter = new ObjectPresenter(context, null);
-        // The date uses the pattern yyyy-MM-dd'T'HH:mm:ss; three identical rows are inserted for
-        // 29 days back.
-        presenter.saveItemAsync(context, new GameHistory("Objetos", 12, 5, DateUtils.formatCalendar(calendar30, "yyyy-MM-dd'T'HH:mm:ss")));
-        presenter.saveItemAsync(context, new GameHistory("Objetos", 12, 5, DateUtils.formatCalendar(calendar30, "yyyy-MM-dd'T'HH:mm:ss")));
-        presenter.saveItemAsync(context, new GameHistory("Objetos", 12, 5, DateUtils.formatCalendar(calendar30, "yyyy-MM-dd'T'HH:mm:ss")));
+        // Dates use the pattern yyyy-MM-dd'T'HH:mm:ss.
+        String twentyNineDaysAgo = DateUtils.formatCalendar(calendar30, "yyyy-MM-dd'T'HH:mm:ss");
+        String yesterday = DateUtils.formatCalendar(calendar29, "yyyy-MM-dd'T'HH:mm:ss");
+        String startOfToday = DateUtils.getStartOfTodayDateTime();
+
+        List<GameHistory> seeds = new ArrayList<>();
+        // Three identical rows for 29 days back.
+        for (int i = 0; i < 3; i++) {
+            seeds.add(new GameHistory("Objetos", 12, 5, twentyNineDaysAgo));
+        }
 
         // ONTEM
-        presenter.saveItemAsync(context, new GameHistory("Objetos", 12, 5, DateUtils.formatCalendar(calendar29, "yyyy-MM-dd'T'HH:mm:ss")));
-        presenter.saveItemAsync(context, new GameHistory("Objetos", 12, 5, DateUtils.formatCalendar(calendar29, "yyyy-MM-dd'T'HH:mm:ss")));
-        presenter.saveItemAsync(context, new GameHistory("Objetos", 12, 5, DateUtils.formatCalendar(calendar29, "yyyy-MM-dd'T'HH:mm:ss")));
+        for (int i = 0; i < 3; i++) {
+            seeds.add(new GameHistory("Objetos", 12, 5, yesterday));
+        }
 
         // Four rows dated at the start of today, under three labels.
-        presenter.saveItemAsync(context, new GameHistory("Animais", 10, 5, DateUtils.getStartOfTodayDateTime()));
-        presenter.saveItemAsync(context, new GameHistory("Famosos", 6, 4, DateUtils.getStartOfTodayDateTime()));
-        presenter.saveItemAsync(context, new GameHistory("Animais", 12, 7, DateUtils.getStartOfTodayDateTime()));
-        presenter.saveItemAsync(context, new GameHistory("Animais", 10, 8, DateUtils.getStartOfTodayDateTime()));
+        seeds.add(new GameHistory("Animais", 10, 5, startOfToday));
+        seeds.add(new GameHistory("Famosos", 6, 4, startOfToday));
+        seeds.add(new GameHistory("Animais", 12, 7, startOfToday));
+        seeds.add(new GameHistory("Animais", 10, 8, startOfToday));
+
+        // Each row is its own queued insert, written in list order; one failing row does not
+        // stop the others.
+        for (GameHistory seed : seeds) {
+            enqueueInsert(context, seed);
+        }
     }
 
     /**
      * Deletes all stored history instead of loading it, and reports the number of deleted rows
-     * under code 80 with a true flag.
+     * under code 80 with a true flag. Inserts queued before this call are written first, so they
+     * are deleted and counted too.
      */
     public void loadRecentObjects() {
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                awaitPendingWrites();
                 GameHistoryDao gameHistoryDao = new GameHistoryDao(context);
                 int deletedCount = gameHistoryDao.deleteAll();
 
@@ -96,11 +133,13 @@
 
     /**
      * Reads history already grouped by day through getHistoryGroups and reports it under code 79.
+     * Inserts queued before this call are written first, so they appear in the result.
      */
     public void loadFavoriteObjects() {
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                awaitPendingWrites();
                 GameHistoryDao gameHistoryDao = new GameHistoryDao(context);
                 List<GameHistoryDay> historyList = gameHistoryDao.getHistoryGroups();
 
